Work scheduled with runAfter cannot be called off. Once the delay is started, the lambda runs on the main thread whatever happens in the meantime, even if the screen that asked for it has closed or the user has already done the thing it was waiting for. Callers need a way to schedule delayed work that they can cancel before it starts, and to ask whether it is still waiting. This should be available in both call styles, with the delay as an argument or as a Long receiver. Existing runAfter calls must keep compiling and behaving as they do now.

Today runAfter builds a new Handler on the main looper, posts a lambda that calls method, and returns Unit. Both the Handler and the posted callback go out of reach as soon as the function returns. Its own comment admits the consequence: no handle is kept, so the post cannot be cancelled. The infix Long.runAfter only passes its receiver on to the same function, so it has the same limit.

A caller cannot work around this well from outside. Handler.removeCallbacks only removes messages that were posted through the same Handler instance and that carry the same Runnable object. Creating another Handler on the main looper and handing it the original method would match nothing, because the queue holds a Runnable that wrapped method, not method itself. The usual substitute is a flag that the lambda checks, but then each caller repeats it, and the lambda with everything it captures stays in the queue until the delay is over.

So something has to hold the Handler and the Runnable together, and a small class, DelayedRun, does that. It creates the Runnable once and keeps it in a property, which matters because a lambda converted afresh for removeCallbacks could be a different object and the removal would silently do nothing. Its constructor and its post function are internal, so code in other modules only gets an instance that has been scheduled through runAfterCancellable.

The most obvious alternative is to let runAfter itself return the handle. Most call sites would still compile, but an expression-bodied override of a function declared to return Unit would not, and any function that infers its type from runAfter would change its signature. I keep runAfter returning Unit and add runAfterCancellable beside it. Another option is to tag posts with a token and cancel by token, but that needs a shared Handler, and tokens are matched by identity, which is easy to get wrong with strings or boxed numbers. runAfter now delegates to the new function, so the posting is written in one place.

Take runAfter(5000) { showHint() }, where the user leaves after 2000 ms. Under the present lines showHint still runs at about 5000 ms and nothing can prevent it. With val hint = runAfterCancellable(5000) { showHint() }, isPending is true at 2000 ms. Calling hint.cancel() then sets it to false and takes the callback out of the queue, so showHint never runs. If nobody cancels, showHint runs at about 5000 ms, exactly as with runAfter.

The order inside the callback is deliberate: isPending becomes false before method is called. A method that schedules itself again, or that checks the handle, therefore sees that this run is no longer waiting. Calling cancel after the run, or calling it twice, is harmless, since removeCallbacks simply finds nothing to remove.

Threads need a little care. Scheduling may happen on a background thread, so isPending is volatile. When cancel is called on the main thread before the callback has started, the callback cannot start afterwards, because both run on that one thread. When cancel is called from another thread, the looper may already have taken the callback off the queue, and method can still run. I state that in the comment on cancel rather than add a lock, which would have to be held while method runs in order to close the gap.

The Long call form needs its own JvmName, because a Long receiver plus a function compiles to the same JVM parameters as the two-argument function; the existing runAfterDelay name solves the same clash. The comment on runAfter has to point to the cancellable variant, and the file's opening summary should mention it. A test on the main looper should pin down that a cancelled run never calls method, that an uncancelled one calls it once with isPending already false, that a second cancel is harmless, and that plain runAfter still fires.

@@ -1,5 +1,6 @@
 /*
- * Small shared helpers: posting delayed work to the main thread, whitespace stripping,
+ * Small shared helpers: posting delayed work to the main thread, with a handle to cancel it
+ * where the caller asks for one, whitespace stripping,
  * null-tolerant zero checks and comparisons for BigDecimal, Int and Float, list edits keyed on a
  * predicate or on equality, and margins given in dp. The BigDecimal comparisons go through
  * compareTo, so scale never matters, while the zero checks treat null as zero. The JvmName
@@ -16,10 +17,51 @@
 
 /**
  * Posts to the main looper, so method runs on the UI thread even when called from a background
- * thread; no handle is kept, so the post cannot be cancelled.
+ * thread; no handle is returned, so use runAfterCancellable if the post may have to be dropped.
  */
 fun runAfter(delayMillis: Long, method: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed({ method() }, delayMillis)
+    runAfterCancellable(delayMillis, method)
+}
+
+/**
+ * Same as runAfter, but returns a handle that can drop the post before method starts.
+ */
+fun runAfterCancellable(delayMillis: Long, method: () -> Unit): DelayedRun {
+    val run = DelayedRun(method)
+    run.post(delayMillis)
+    return run
+}
+
+/**
+ * Handle for one delayed call. It keeps the handler and the callback together, because
+ * removeCallbacks only finds a post made with the same two instances.
+ */
+class DelayedRun internal constructor(method: () -> Unit) {
+    /**
+     * True until method starts or cancel is called.
+     */
+    @Volatile
+    var isPending: Boolean = true
+        private set
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val callback = Runnable {
+        isPending = false
+        method()
+    }
+
+    internal fun post(delayMillis: Long) {
+        handler.postDelayed(callback, delayMillis)
+    }
+
+    /**
+     * On the main thread this guarantees that a method not yet started never runs; from another
+     * thread method may already be starting. Does nothing after the run or a second time.
+     */
+    fun cancel() {
+        isPending = false
+        handler.removeCallbacks(callback)
+    }
 }
 
 /**
@@ -143,6 +185,10 @@
 @JvmName("runAfterDelay")
 infix fun Long.runAfter(method: () -> Unit) = runAfter(this, method)
 
+@JvmName("runAfterDelayCancellable")
+infix fun Long.runAfterCancellable(method: () -> Unit): DelayedRun =
+    runAfterCancellable(this, method)
+
 @JvmName("removeWSOf")
 fun removeWS(str: String) = str.removeWS()
 
